The neon button's frame always blends its two colours from the top-left corner to the bottom-right, and callers can change the colours but not the way the blend runs. On a wide, low button the top and bottom edges therefore come out almost the same colour, and a frame that is one colour along the top and the other along the bottom is impossible.

Let callers choose how the blend runs: either diagonal, left to right, or top to bottom. The choice should show at once and follow the view's size. Buttons that choose nothing must look as they do today, and the glow keeps the start colour.

The frame's colour comes from a LinearGradient that onDraw builds on each pass, with its first point fixed at 0, 0 and its second at the view's full width and height. The two colours are stored values that a caller can replace, but the four coordinates are written straight into the call. Nothing outside the class can reach them, so the diagonal is the only layout on offer.

That matters because this kind of button is usually much wider than it is tall. Take a view of 600 by 100 px with the default magenta start and cyan end. A point's place in the blend is its projection on the diagonal, so the middle of the top edge, at 300, 0, sits at 180000 / 370000, about 0.486. The middle of the bottom edge, at 300, 100, sits at 190000 / 370000, about 0.514. In colour terms that is roughly red 131 and green 124 against red 124 and green 131, which nobody can tell apart. The diagonal has in effect become a slightly slanted left-to-right blend.

With a vertical choice the same view gets its gradient line from 0, 0 to 0, 100. The top edge is then at 0, pure magenta, and the bottom edge at 1, pure cyan, whatever the width. With a horizontal choice the line runs from 0, 0 to 600, 0, and both middle points land on exactly 0.5, so the slant goes away. These are the two looks the present coordinates cannot give, and the rising diagonal from bottom-left to top-right is a third.

I considered an angle in degrees instead. It sounds more general, but an angle needs a rule for where the line starts and stops on a view that is not square, and 45 degrees would not match today's corner-to-corner line on a 600 by 100 view. A small enum, GradientDirection, whose entries hold the two end points as fractions of the width and height avoids that question. onDraw only multiplies, needs no branch per direction, and the line stretches with the view because the size is read at each draw.

The default has to be the falling diagonal, DIAGONAL_DOWN, with fractions 0, 0 and 1, 1. For 600 by 100 that gives 0, 0 and 600, 100, the very coordinates passed today, so a button that never sets a direction gets the same shader. The program obtains the button through findViewById in ActivityNeonBinding, typed as NeonButton, and that keeps working because neither the class name nor its constructor changes.

The setter follows the ones beside it: store the value, then invalidate. I call it setColorGradientDirection to sit with setColorGradientEnd, which also keeps it clear of the accessor name belonging to the gradientDirection property. That property is readable from outside with a private setter, like gradientStart and gradientEnd. The heading comment says the gradient is diagonal and lists what the setters govern, so it has to mention the direction too, as does the comment in onDraw that names the two corners.

Opposite directions are left out on purpose. Exchanging the two colours already reverses any of these blends, though the exchange also moves the glow to the other colour, since setShadowLayer takes gradientStart. I leave that call alone: the glow is one flat colour and has no direction to follow. A view with no height would give the vertical choice two equal points, but there is nothing to paint in that case, and a view of zero size already does the same with the diagonal.

A test should draw the view at 600 by 100 into a bitmap and compare pixels on the stroke. Under the default, the pixels should match those from a button whose direction is set explicitly to the falling diagonal. Under top to bottom, the middle of the top stroke should be close to the start colour and the middle of the bottom stroke close to the end colour. It should also resize the view after setting the direction and check that the end colour still falls on the new bottom edge.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws a rounded stroke frame behind its text. The frame is coloured by a
- * diagonal gradient from gradientStart to gradientEnd, with a glow in the start colour. Radius and
- * colours change only through their setters, which store the value and redraw. The icon setters
- * replace the start or end drawable and then re-place both icons as iconSize squares.
+ * gradient from gradientStart to gradientEnd, diagonal unless another direction is set, with a glow
+ * in the start colour. Radius, colours and direction change only through their setters, which store
+ * the value and redraw. The icon setters replace the start or end drawable and then re-place both
+ * icons as iconSize squares.
  */
 package com.brilevel.ledscroller.ledbanner.neon
 
@@ -22,11 +23,29 @@
 
 /** Text in a rounded neon frame whose glow runs from the start to the end colour, with an icon on either side. */
 class NeonButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    /** The line the frame's gradient runs along, its ends given as fractions of the view's width and height. */
+    enum class GradientDirection(
+        internal val startX: Float,
+        internal val startY: Float,
+        internal val endX: Float,
+        internal val endY: Float
+    ) {
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL_DOWN(0f, 0f, 1f, 1f),
+
+        /** From the bottom-left corner to the top-right corner. */
+        DIAGONAL_UP(0f, 1f, 1f, 0f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f)
+    }
+
     var radius = 0f
         private set
     var gradientStart = Color.MAGENTA
         private set
     var gradientEnd = Color.CYAN
+        private set
+    var gradientDirection = GradientDirection.DIAGONAL_DOWN
         private set
     private var iconSize = 30
     private var startIcon: Drawable? = null
@@ -56,6 +75,12 @@
 
     fun setColorGradientEnd(color: Int) {
         gradientEnd = color
+        invalidate()
+    }
+
+    /** Sets which way the frame blends from the start to the end colour; the glow keeps the start colour. */
+    fun setColorGradientDirection(direction: GradientDirection) {
+        gradientDirection = direction
         invalidate()
     }
 
@@ -95,9 +120,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The gradient is rebuilt on every draw so it follows the current size and colours,
-        // running from the top-left corner to the bottom-right corner.
-        frame.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), gradientStart, gradientEnd, Shader.TileMode.CLAMP)
+        // The gradient is rebuilt on every draw so it follows the current size, colours and
+        // direction.
+        val direction = gradientDirection
+        frame.shader = LinearGradient(
+            width * direction.startX,
+            height * direction.startY,
+            width * direction.endX,
+            height * direction.endY,
+            gradientStart,
+            gradientEnd,
+            Shader.TileMode.CLAMP
+        )
         frame.setShadowLayer(16f, 0f, 0f, gradientStart)
         canvas.drawRoundRect(4f, 4f, width - 4f, height - 4f, radius, radius, frame)
         // The frame is drawn before super.onDraw, so the text and icons paint over it.
